The teacher summary bean stores the teaching years and the star level as raw strings, and its own comment tells every caller to parse the years themselves. So each screen that sorts, compares or draws stars from these values has to repeat the same parsing and decide alone what blank, padded or malformed text means. The bean should offer numeric readings of both fields. Each reading should take a caller-chosen fallback for values that cannot be used, such as missing, non-numeric or negative ones. The stored strings and the existing getters should stay exactly as they are.

Today the bean keeps `teacherYear` and `starLevel` as plain `String` fields. Their getters hand back whatever was stored. The comment on `teacherYear` says outright that callers who compare or do arithmetic on years must parse it themselves. Nothing is said about `starLevel`, but it is just as clearly a number kept as text. The header comment sums up the bean's stance: nothing checks or converts input.

For a bean whose job is to carry a teacher's summary into lists and adapters, that is a real gap. The program builds lists of these objects and feeds them to an adapter. That code probably wants to show a star rating, or compare experience between teachers. Each such place has to trim, parse, catch `NumberFormatException` and pick a fallback. Two places will probably pick different fallbacks, and then the same teacher shows differently on two screens.

I do not want to change the field types. These objects are almost certainly filled by reflection from server JSON, so the stored format must stay as it arrives. The string getters and setters keep their names and return values, and `toString` keeps printing the raw strings in quotes. Everything that compiles and works today keeps getting the same values.

I could also add an `int` overload of `setTeacherYear`. I am leaving that out. Overloaded setters can confuse bean-style tools, and the need is on the reading side anyway. Instead I add two read-only accessors. One returns the teaching years as an `int`, the other returns the star level as a `float`. Each takes a default value from the caller. The caller knows best whether a missing value should read as 0, as -1 meaning unknown, or as something else. A fixed built-in default would push that choice back into the caller through extra checks.

The years reading uses a private static helper. It returns the default for a null string. Otherwise it trims, returns the default for an empty result, and then tries `Integer.parseInt`, returning the default on `NumberFormatException`. I trim on purpose, because `Integer.parseInt` rejects surrounding whitespace and padded values from a backend are common. I do not strip units or other trailing text. A value like "5年" falls back to the default instead of being half-parsed into a guess. A decimal like "3.5" also falls back, since a year count is a whole number.

The star-level helper follows the same shape with `Float.parseFloat`. `Float.parseFloat` accepts the literal words NaN and Infinity, and neither is a usable star level, so the helper also returns the default when the parsed value is NaN or infinite. A caller drawing stars from such a value would otherwise loop or divide badly. It also accepts a trailing f or d suffix. That is harmless here, so I leave it.

Both public accessors then reject negative results and return the default in their place. Negative years and negative stars make no sense for this data, and I would rather the fallback show than a nonsense value. If the caller passes a negative default such as -1 to mean "unknown", a bad value still yields that -1. The check compares against zero and hands back the caller's own default, so it never fights it. I do not clamp the star level to an upper bound. The file does not say what the maximum is, and inventing one would hide data.

Some examples. With `teacherYear` set to " 8 ", `getTeacherYear()` returns " 8 " today and still does. The new years reading with a default of 0 returns 8. With "5年" it returns the default of 0. With "-2", parsing succeeds but the negative check returns the default. With `starLevel` at "4.5", the new star reading returns 4.5f. With "NaN" or an empty string it returns whatever default was passed. On a bean made with the no-argument constructor, both fields are null, so both readings return their defaults and nothing throws.

The comments have to follow the code. The `teacherYear` comment currently says callers must parse it themselves. After this change that is no longer true, so I reword it to point at the numeric reading and say the raw string is still kept. `starLevel` gets a matching comment. The header says nothing converts input. That stays true for storage, since setters still store anything unchanged, but it needs to mention that numeric readings now exist and fall back on bad text. The rest of the header, about nulls, gender 0 and the constructors, stays as written.

The helpers are private and static. They read only their arguments, which keeps them out of the public surface and out of bean property discovery. The new public methods take a parameter, so they are not no-argument getters and will not be mistaken for extra properties by reflection-based serializers. That matters if these objects are ever written back out.

A test should pin down the following. Padded integers parse. Null, empty, blank, unit-suffixed and decimal years return the default, as do negative years. A negative default comes back unchanged. Decimal star levels parse exactly. NaN, Infinity, negatives and garbage star levels return the default. Through all of this, the existing string getters and `toString` output stay exactly as before for the same stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds a reduced set of teacher fields as a mutable bean: each of the eight fields has a plain
  * getter and setter, the full constructor sets all of them in one call, and toString prints every
- * field for logging. Nothing checks or converts input, so nulls and any int for gender are stored
- * and returned unchanged. An object built with the no-argument constructor keeps null strings and
+ * field for logging. Setters never check or convert input, so nulls and any int for gender are
+ * stored and returned unchanged by the plain getters. Numeric readings of teacherYear and starLevel
+ * are offered separately and fall back to a caller-chosen default when the stored text is missing,
+ * malformed or negative. An object built with the no-argument constructor keeps null strings and
  * gender 0 until setters are called.
  */
 package com.torlanex.stuimaiqu.entitys;
@@ -15,11 +17,15 @@
     private String name;
     private String headPhoto;
     /**
-     * Kept as a String rather than a number, so callers that compare or do arithmetic on years
-     * must parse it themselves.
+     * Kept as a String rather than a number, exactly as received; callers that compare or do
+     * arithmetic on years should use getTeacherYearValue instead of parsing it themselves.
      */
     private String teacherYear;
     private String baiChuanUserId;
+    /**
+     * Kept as a String rather than a number, exactly as received; callers that need the rating as
+     * a number should use getStarLevelValue.
+     */
     private String starLevel;
     /**
      * Primitive int, so it reads as 0 when never set and can never be null, unlike the String
@@ -74,6 +80,16 @@
         return teacherYear;
     }
 
+    /**
+     * Returns teacherYear as a whole number of years. Surrounding whitespace is ignored; null,
+     * blank, non-integer (including decimals or text with units) and negative values give
+     * defaultValue instead. The stored string is not changed.
+     */
+    public int getTeacherYearValue(int defaultValue) {
+        int years = parseWholeNumber(teacherYear, defaultValue);
+        return years < 0 ? defaultValue : years;
+    }
+
     public void setTeacherYear(String teacherYear) {
         this.teacherYear = teacherYear;
     }
@@ -88,6 +104,16 @@
 
     public String getStarLevel() {
         return starLevel;
+    }
+
+    /**
+     * Returns starLevel as a number, allowing fractional ratings such as "4.5". Surrounding
+     * whitespace is ignored; null, blank, unparseable, NaN, infinite and negative values give
+     * defaultValue instead. No upper bound is applied. The stored string is not changed.
+     */
+    public float getStarLevelValue(float defaultValue) {
+        float level = parseDecimal(starLevel, defaultValue);
+        return level < 0f ? defaultValue : level;
     }
 
     public void setStarLevel(String starLevel) {
@@ -111,6 +137,40 @@
         this.teachProjects = teachProjects;
     }
 
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseDecimal(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and gender is not, so a null string prints as
